The notification tests run against a stand-in API that can only behave well. It accepts every POST, can fail a GET only with a 404, and breaks off the reply when a message holds Japanese text. So nothing covers the cases a shop with Japanese customers meets: non-ASCII titles and bodies, a server that refuses a push token or a payment report, or a message answered with an error or cut-off JSON. The stand-in should be able to play these cases, and the tests should pin the outcome of each, with every existing check kept.

The stand-in API lives in the fixture as three loose properties: a `messages` map, a `requests` log and the `server` itself. The handler decides everything from two facts, whether the method is GET and whether the last path segment is in the map. A GET that finds an entry gets 200, a GET that does not gets 404, and anything else gets `{}` with 200. There is no way for a test to say that a POST should be refused, or that a GET should fail in any other manner.

There is also a plain defect in how the reply goes out. The handler announces `reply?.length`, which counts characters, and then writes `it.toByteArray()`, which is UTF-8. The two agree only for ASCII. The messages scripted today hold nothing but ASCII, which is why this stays hidden, but the first person to write a Japanese title into a message gets a broken exchange and a confusing failure that has nothing to do with the worker.

A concrete case shows it. The text `{"messageId":"M3","title":"夏のセール"}` is 34 characters long but 44 bytes, because each of the five Japanese characters takes three bytes. The present handler promises 34 bytes and then hands the stream 44, which the JDK server rejects, so the client never receives a usable reply. Once the length comes from the encoded array, both numbers are 44 and the message arrives whole.

I could fix that one line and leave the rest, but the missing error cases come from the same handler. A second map of statuses beside `messages` would also work at first glance. It would leave two maps keyed by a bare last segment, where `device` and `M1` share a namespace and neither says which method it answers. I prefer to give the stand-in its own small class that owns its answers, its log and its server, and to let the tests talk to it through a few verbs.

In that class an answer is a status and an optional body, stored under the method and path, such as `GET /messages/M1`. `message` scripts a 200 with JSON, and `refuse` scripts a 500 with no body. Without a script the old defaults hold: an unknown GET is a 404, and any other method gets `{}` with 200. The key is now the full path, so a message fetched from the wrong place no longer finds its answer by accident. That is a little stricter than before, and the expected log entries already name `/messages/M1`.

I keep `requests` as a property of the test class that simply reads the log of the stand-in. The existing assertions compare whole log entries, and they are good assertions; rewriting each of them would be noise and would risk weakening one. The entry format stays as it is, with method, URI including the query, and body, trimmed at the end. The log remains a concurrent list, and the answers go into a concurrent map, because the test thread scripts them while the server thread looks them up.

The first new case is Japanese text in a data message. The server's answer carries a title of five multi-byte characters, and the data carries the same title plus a body. The test reads the title from the collapsed view and the body from both views. The answer and the data hold the same title on purpose: the test should not quietly settle which of the two the notification prefers, since that is a separate question.

The second case is the token worker. The existing check covers a stopped server, where nothing connects at all. A server that answers with an error is a different path, because the request goes through and the failure arrives as a response. I refuse only the member registration first. The expected log is then the device POST followed by the member POST with `pushEnabled` true, and the worker still returns success.

Then I refuse the device registration as well and run the same input again. The result should again be success, and the third log entry should be the device POST, which proves that the second run reached the server. I deliberately do not assert whether the member POST is still attempted after a refused device POST. Nothing in the existing checks fixes that behaviour, and a test that guesses it would pin an accident.

The third case is the payment completion. Its report is sent asynchronously, so a refusal comes back probably after the worker has already finished. What matters to the customer is that the notification appears anyway. The test refuses the report and expects success, one notification with the right text, and the report in the log through `awaitRequest`.

I use Japanese text there too, because the title and body of a payment also travel as query parameters of the tap link. The existing check compares the whole link for `Paid` and `Thanks`, which need no escaping. For Japanese I read `title` and `body` back through `getQueryParameter`, so the test states that the values survive without dictating how the link escapes them. The exact comparison for the ASCII case stays untouched.

The fourth case is a message that the server cannot deliver. Today only the 404 for `M9` is covered. I add a 500 and then a 200 whose JSON stops after the first key, and both should end in failure without a notification. Finally the same message is scripted properly, and the next run should succeed and show exactly one notification. Three runs should leave three identical GET entries, which also shows that no run silently repeats its fetch.

That sequence needs the same page link several times, as does the Japanese case, and the existing second message already uses it. I move the link into a helper next to `runMessage` that takes the message id and any further pairs. The `M2` step goes through it with no extra pairs, so it sends exactly the id and link it sends now. The comment about `M9` also has to change, since there is no longer a `messages` map for it to be absent from, and the overview at the top of the file needs the same correction.

The remaining risk lies in the worker itself. I infer from the existing checks that an error response is treated like a failed connection for tokens and like a 404 for messages, which is probably so but still has to be checked by running the suite. If one of the new cases fails, that is a finding about the worker and not a reason to soften the case. Nothing outside the tests has to change for the stand-in to do its part.

@@ -1,7 +1,8 @@
 /*
  * Each test starts an HTTP server on a free port and points the notification API's base URL at it
- * through the system property. The server logs every request and answers GETs from the messages
- * map. Tests drive FcmService through Robolectric, take the enqueueUniqueWork call the mock
+ * through the system property. The server, FakeNotificationApi at the end of this file, logs every
+ * request and gives the answers a test has scripted for it, refusals included. Tests drive
+ * FcmService through Robolectric, take the enqueueUniqueWork call the mock
  * recorded, and run that work's input through a worker built by the app's configured factory. They
  * then check Robolectric's posted notifications and the server's request log. setUp must run
  * before any service or worker is created, because the base URL is read when NotificationUseCase
@@ -31,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -64,42 +66,26 @@
      */
     private val workManager = mock(WorkManagerImpl::class.java)
     /**
-     * The map is keyed by the last path segment, so "/messages/M1" looks up "M1". A missing key
-     * makes the server answer 404.
-     */
-    private val messages = mutableMapOf<String, String>()
-    /**
-     * The server thread appends while the test thread reads, hence a concurrent list.
-     */
-    private val requests = CopyOnWriteArrayList<String>()
-    /**
-     * Port 0 lets the system choose a free port, and the chosen port is read back in setUp.
-     */
-    private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-        createContext("/") { exchange ->
-            val body = exchange.requestBody.readBytes().decodeToString()
-            // An entry reads like "GET /messages/M1?deliveryId=D1", query included; trim drops the
-            // trailing space left by an empty body.
-            requests += "${exchange.requestMethod} ${exchange.requestURI} $body".trim()
-            // Any non-GET request gets "{}" with status 200.
-            val reply = if (exchange.requestMethod == "GET") messages[exchange.requestURI.path.substringAfterLast('/')] else "{}"
-            // A length of -1 tells HttpServer that no body follows, which is used for the 404.
-            exchange.sendResponseHeaders(if (reply == null) 404 else 200, reply?.length?.toLong() ?: -1)
-            exchange.responseBody.use { out -> reply?.let { out.write(it.toByteArray()) } }
-        }
-    }
+     * JUnit creates a new FcmTest for each test, so no scripted answer or logged request carries
+     * over from one test to the next.
+     */
+    private val api = FakeNotificationApi()
+    /**
+     * Everything the app has sent to the API so far, oldest first.
+     */
+    private val requests get() = api.requests
 
     @Before
     fun setUp() {
-        server.start()
+        api.start()
         // The trailing slash is needed because request paths are appended directly to this base.
-        System.setProperty("notification.api.url", "http://localhost:${server.address.port}/")
+        System.setProperty("notification.api.url", "http://localhost:${api.port}/")
         WorkManagerImpl.setDelegate(workManager)
     }
 
     @After
     fun tearDown() {
-        server.stop(0)
+        api.stop()
         System.clearProperty("notification.api.url")
         // Clearing the delegate keeps this mock from leaking into later tests.
         WorkManagerImpl.setDelegate(null)
@@ -133,6 +119,13 @@
      */
     private fun runMessage(vararg data: Pair<String, String>) =
         runWorker(Data.Builder().putString("message data", org.json.JSONObject(mapOf(*data)).toString()).build())
+
+    /**
+     * A message with an id and a page to open, which is the least the worker accepts; more holds
+     * any further pairs.
+     */
+    private fun runSaleMessage(id: String, vararg more: Pair<String, String>) =
+        runMessage("messageId" to id, "url" to "https://www.shop.example/jp/ja/sale", *more)
 
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -163,7 +156,7 @@
         assertNull("a message without data queues nothing", queued())
         assertEquals(0L, app.getSharedPreferences("common", Context.MODE_PRIVATE).getLong("notification_received_time", 0))
 
-        messages["M1"] = """{"messageId":"M1","title":"Sale"}"""
+        api.message("M1", """{"messageId":"M1","title":"Sale"}""")
         val data = Bundle().apply {
             putString("messageId", "M1"); putString("deliveryId", "D1"); putString("deliveryIdType", "segment")
             putString("url", "https://www.shop.example/jp/ja/sale"); putString("title", "Sale"); putString("body", "Today")
@@ -196,11 +189,24 @@
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
         // a second message for the same page keeps its own tap intent, and the first one its own
-        messages["M2"] = """{"messageId":"M2"}"""
+        api.message("M2", """{"messageId":"M2"}""")
         Thread.sleep(5) // the notification id is the clock's milliseconds
-        assertEquals(Result.success(), runMessage("messageId" to "M2", "url" to "https://www.shop.example/jp/ja/sale"))
+        assertEquals(Result.success(), runSaleMessage("M2"))
         // The result is sorted because the order of posted notifications is not relied on.
         assertEquals(listOf("M1", "M2"), notifications().map { shadowOf(it.contentIntent).savedIntent.getStringExtra("messageId") }.sorted())
+    }
+
+    @Test
+    fun japaneseMessageIsFetchedAndShownUnchanged() {
+        // The answer has more bytes than characters. Its title equals the one in the data, so the
+        // test does not depend on which of the two is shown.
+        api.message("M3", """{"messageId":"M3","title":"夏のセール"}""")
+        assertEquals(Result.success(), runSaleMessage("M3", "title" to "夏のセール", "body" to "本日まで"))
+        assertEquals(listOf("GET /messages/M3?deliveryId="), requests)
+        val notification = notifications().single()
+        assertEquals("夏のセール", text(notification.contentView, R.id.push_collapsed_title))
+        assertEquals("本日まで", text(notification.contentView, R.id.push_collapsed_message))
+        assertEquals("本日まで", text(notification.bigContentView, R.id.push_expanded_message))
     }
 
     @Test
@@ -227,10 +233,25 @@
 
         // With the server stopped, connections fail; the worker must still succeed, and the
         // request count stays at the earlier 1.
-        server.stop(0)
+        api.stop()
         app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putBoolean("soft_login_flow", false).commit()
         assertEquals(Result.success(), runWorker(input))
         assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun tokenRefusedByTheServerStillSucceeds() {
+        val input = Data.Builder().putString("registration token", "T3").build()
+        // The device token is accepted and only the member token is refused.
+        api.refuse("POST /tokens/member")
+        assertEquals(Result.success(), runWorker(input))
+        assertEquals(listOf("POST /tokens/device {\"token\":\"T3\"}", "POST /tokens/member {\"token\":\"T3\",\"pushEnabled\":true}"), requests)
+
+        // Now the device token is refused too. The third entry shows that this run reached the
+        // server; whether the member token is still tried after it is left open.
+        api.refuse("POST /tokens/device")
+        assertEquals(Result.success(), runWorker(input))
+        assertEquals("POST /tokens/device {\"token\":\"T3\"}", requests[2])
     }
 
     @Test
@@ -251,6 +272,21 @@
     }
 
     @Test
+    fun paymentCompletionIsShownEvenWhenItsReportIsRefused() {
+        api.refuse("POST /payments/completed")
+        assertEquals(Result.success(), runMessage("type" to "PAYMENT_COMPLETION", "title" to "支払い完了", "body" to "ありがとう"))
+        val notification = notifications().single()
+        assertEquals("支払い完了", text(notification.contentView, R.id.push_collapsed_title))
+        assertEquals("ありがとう", text(notification.bigContentView, R.id.push_expanded_message))
+        // The parameters are read back decoded, so the way the link escapes them does not matter.
+        val link = shadowOf(notification.contentIntent).savedIntent.data!!
+        assertEquals("true", link.getQueryParameter("payComplete"))
+        assertEquals("支払い完了", link.getQueryParameter("title"))
+        assertEquals("ありがとう", link.getQueryParameter("body"))
+        assertEquals("POST /payments/completed {\"body\":\"ありがとう\"}", awaitRequest("POST"))
+    }
+
+    @Test
     fun messagesLackingUrlOrIdOrUnknownToTheServerFailWithoutNotification() {
         // Each of these inputs lacks a URL or an id, and every one must fail before any request is
         // made.
@@ -260,11 +296,29 @@
         assertEquals(Result.failure(), runWorker(Data.EMPTY))
         assertTrue(requests.isEmpty())
 
-        // M9 is not in messages, so the server answers 404 and the worker fails. An absent
+        // No answer is scripted for M9, so the server answers 404 and the worker fails. An absent
         // delivery id is sent as an empty parameter, as the log shows.
         assertEquals(Result.failure(), runMessage("messageId" to "M9", "url" to "https://www.shop.example/"))
         assertEquals(listOf("GET /messages/M9?deliveryId="), requests)
         assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun messageTheServerCannotDeliverFailsAndIsShownOnceItCan() {
+        // A server error leaves the worker without a message.
+        api.refuse("GET /messages/M4")
+        assertEquals(Result.failure(), runSaleMessage("M4", "title" to "Sale"))
+        // So does an answer with status 200 whose JSON breaks off after the first key.
+        api.message("M4", """{"messageId":""")
+        assertEquals(Result.failure(), runSaleMessage("M4", "title" to "Sale"))
+        assertTrue(notifications().isEmpty())
+
+        // The failed runs leave nothing behind that would stop a later one.
+        api.message("M4", """{"messageId":"M4","title":"Sale"}""")
+        assertEquals(Result.success(), runSaleMessage("M4", "title" to "Sale"))
+        assertEquals("Sale", text(notifications().single().contentView, R.id.push_collapsed_title))
+        // Each run fetches the message exactly once.
+        assertEquals(List(3) { "GET /messages/M4?deliveryId=" }, requests)
     }
 
     @Test
@@ -292,3 +346,56 @@
         assertNotNull(loaded.bigContentView.apply(app, FrameLayout(app)).findViewById<ImageView>(R.id.push_expanded_image).drawable)
     }
 }
+
+/**
+ * The notification API on a free local port. Unless a test scripts something else, a GET is answered
+ * with 404 and any other request with "{}" and status 200.
+ */
+private class FakeNotificationApi {
+    /** A null body is sent as no body at all. */
+    private class Answer(val status: Int, val body: String?)
+
+    /**
+     * Keyed by method and path without the query, like "GET /messages/M1". The test thread writes
+     * while the server thread reads, hence a concurrent map.
+     */
+    private val answers = ConcurrentHashMap<String, Answer>()
+    /**
+     * The server thread appends while the test thread reads, hence a concurrent list.
+     */
+    val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Port 0 lets the system choose a free port, and the chosen port is read back through port.
+     */
+    private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+        createContext("/") { exchange ->
+            val method = exchange.requestMethod
+            val body = exchange.requestBody.readBytes().decodeToString()
+            // An entry reads like "GET /messages/M1?deliveryId=D1", query included; trim drops the
+            // trailing space left by an empty body.
+            requests += "$method ${exchange.requestURI} $body".trim()
+            val answer = answers["$method ${exchange.requestURI.path}"]
+                ?: if (method == "GET") Answer(404, null) else Answer(200, "{}")
+            // The length is counted in bytes, which for Japanese text is more than its characters.
+            // A length of -1 tells HttpServer that no body follows.
+            val reply = answer.body?.toByteArray()
+            exchange.sendResponseHeaders(answer.status, reply?.size?.toLong() ?: -1)
+            exchange.responseBody.use { out -> reply?.let { out.write(it) } }
+        }
+    }
+    val port: Int get() = server.address.port
+
+    fun start() = server.start()
+
+    fun stop() = server.stop(0)
+
+    /** Answers the GET of this message with the given text, which need not be valid JSON. */
+    fun message(id: String, json: String) {
+        answers["GET /messages/$id"] = Answer(200, json)
+    }
+
+    /** Answers the call, given as method and path, with a server error. */
+    fun refuse(call: String) {
+        answers[call] = Answer(500, null)
+    }
+}
